The library page shows every shelf's "more" button even when that shelf has no items, such as a borrow shelf with nothing borrowed. Tapping it opens a full listing that is probably just as empty. The button should only appear when its shelf actually has something to list.

Today each shelf holder finds its btn_more in the constructor and, except for the recommendation holder, installs a click listener that opens CommonLibraryActivity or WriterListActivity. Nothing at bind time ever touches that button's visibility for types 2, 3, 4, 5 and 8. The button therefore depends only on the view type, never on the data. For example, if getItemBorrowList returns an empty list, the shelf still shows its title and a live "more" button, and tapping it starts the "borrow" listing with nothing to browse.

The button could be hidden separately inside each case of onBindViewHolder. That would repeat the same check five times, once per holder class and button field name. All shelves inflate the same horizontal_new_layout, so every holder's itemView contains the same R.id.btn_more. I can look the button up once through holder.itemView before the switch. A small helper that maps the model's type to its item list keeps the per-type knowledge in one place, in the same style as the existing switches on getType. The helper returns null for types without a listing, and the check treats null and empty lists alike. A null list also counts as empty, not as a crash.

The visibility has to be set both ways on every bind. Holders of one view type are recycled between positions, so a borrow holder that was hidden for an empty shelf must become visible again when it is bound to a full one. For type 6 the helper returns null, so the button is set INVISIBLE first, and case 6 then sets it INVISIBLE again. The recommendation behaviour does not change. The divider of type 9 probably has no btn_more in underline_view, so findViewById returns null there and the null check skips it.

Here are two examples. For a new-book shelf with four books, the button stays VISIBLE, the same as today. For a borrow shelf with an empty list, the button is visible today and becomes INVISIBLE. The click listeners and intent extras stay the same. A test should bind an empty shelf and then a non-empty one to the same holder, and confirm the button hides and then reappears.

@@ -116,6 +116,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Hides a shelf's "more" button when it has nothing to list, so it never leads to an
+        // empty screen. Set on every bind because holders are reused between shelves.
+        View moreButton = holder.itemView.findViewById(R.id.btn_more);
+        if (moreButton != null) {
+            List<?> items = shelfItems(libraryPageModelList.get(position));
+            moreButton.setVisibility(items == null || items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
         // Switches on the model's type, not on the holder's view type. The casts below are only
         // valid because getItemViewType passed that same number through, so the holder created for
         // this position is always the matching class.
@@ -208,6 +215,26 @@
         }
     }
 
+    /**
+     * Returns the items a shelf with a "more" listing shows, or null for sections without one.
+     */
+    private List<?> shelfItems(LibraryPageModel model) {
+        switch (model.getType()){
+            case 2:
+                return model.getItemNewBookList();
+            case 3:
+                return model.getItemCategoryList();
+            case 4:
+                return model.getItemWriterList();
+            case 5:
+                return model.getItemAudioList();
+            case 8:
+                return model.getItemBorrowList();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null model list yields zero sections, so the page shows nothing instead of failing.
